Several profile checks in the new-account tests pass even when the app gets sex or the saved profile wrong. Every sex check expects 0, which is also what an unset number reads. So a form that never saves sex, or always hands the name picker 0, still passes. The saved name is checked only on the server account, and saved sex only on the app's own copy. The tests should check that both boy and girl reach the picker, the server and the saved user. They should also confirm that name and sex agree on both sides.

The profile tests exist to prove that what a parent picks on the form and the questionnaire ends up in the right places. Those places are the name picker's intent, the account on the server, which `user()` reads, and the copy the app keeps, which `AppUtils.getUserInfoData()` returns. Looking at which values the sex checks actually expect, almost every one of them expects 0.

In `formRefusalsThenQuestionnaire`, the "another direction" part opens the form with sex 1, presses `sexGril`, renames to "Lily" and saves. It then asserts the server name and `AppUtils.getUserInfoData().getSex()` equal to 0. A sex field that was never written most likely reads 0, since it is compared as a plain number here. This account is new in every test, so nothing earlier has put a 1 there. The assertion therefore holds whether the girl button saved anything or not. If the edit path dropped sex entirely, the old lines still pass: the saved copy reads 0 and the check is satisfied.

The same run checks the name only on the server and the sex only on the saved copy. The comment above it promises the values are "saved on the account and in the saved user". Each field is looked at on only one of those two sides, so a save that updates the server but not the local copy, or the reverse, slips through for one field or the other.

In `nameFromSectionAndSearch` the picker intent is checked with `getIntExtra("sex", -1)` expecting 0. The -1 default does catch a missing extra. But girl is the only sex ever sent to the picker. A form that always passes 0, ignoring the boy button, satisfies it. The first test presses `sexBoy` and then only checks the name toast. It never looks at what the picker would receive for a boy.

`answersGradedAndNextSignInSkipsForm` hands the questionnaire sex "0". It then checks level on both sides, name on the server, and nothing about sex. If the questionnaire saves sex at all, and it probably does since it is given the sex along with the name it saves, the test cannot tell whether it did. Once again 0 is the value a missing save would leave.

So the root cause is a choice of test data. Every sex that is checked is the value that doing nothing produces, and the persistence checks are split so that no field is seen on both sides. The fix is to make each check one that wrong behaviour cannot meet, without dropping any existing assertion.

For the picker I use the point in the first test right after `sexBoy` is pressed. I click `nameTv` there and assert that the started intent carries sex 1. Together with the girl check of 0 in the other test, that pins the mapping in both directions: an always-0 form now fails here, and an always-1 form fails there. `Screens.next` is probably a consuming read of the next started activity. The sign-in helper waits with `peekNextStartedActivity` and only then calls `Screens.next`, which suggests as much. Because of that, the later `Screens.next(form)` that expects the questionnaire should still see the questionnaire and not this picker. The refusal order is unaffected. `nameTv` is still empty after the picker opens, because no result is handed back, so the next press still shows the name toast.

For the edit path I keep the original girl step exactly as it was: open with sex 1, press girl, rename to Lily. Before it I run a boy step: open with sex 0, press boy, rename to "Tom". After the boy step both `user().getSex()` and the saved copy must read 1, which an untouched field cannot. After the girl step they must read 0 again. Now that 0 can only come from an actual save, because the value was 1 a moment earlier. Both steps also check the name on both sides. Since the two steps are the same sequence with different inputs, I put them in a small private helper beside `signIn()`. It opens `ChangeUserInfoActivityV3` with the saved name, saved sex and the same birthday extra as before, presses either `sexBoy` or `sexGril`, sets the new name, presses next and waits for `isFinishing`. The helper picks the button with a conditional expression, which only needs both fields to be views, and `performClick` is already called on each. The saved name passed to the second step is "Tom", the name the first step just saved, so the extras describe the profile being edited.

I considered flipping the original girl step to a boy step instead. That would drop the girl-saves-0 check, which the rules here and common sense both forbid. Running boy first keeps that check and makes it meaningful. I also considered reading sex from the server only, but the saved copy is what the app shows offline, and the original deliberately looked there. Checking both costs one line per field.

For the questionnaire I change the sex extra from "0" to "1" and assert 1 on the server and on the saved copy. I also add the saved copy's name next to the existing server name check. The string "1" is the form the first test already proves the questionnaire receives for a boy, so the input is realistic. Nothing in that test checked the "0" path before, so no existing check is lost. If the questionnaire turns out not to send sex at all, the new assertion will say so, which is a finding rather than a defect in the test.

Two concrete cases show the difference. Take an edit path that ignores sex. Under the old lines the saved copy reads 0 after the girl press and the test passes. Under the new lines the boy step expects 1, reads 0 and fails there. Take a form that always sends sex 0 to the picker. Under the old lines the only picker check expects 0 and passes. Under the new lines the boy click in the first test expects 1, receives 0 and fails.

Edge cases: the boy step needs the form in edit mode, which it gets from the name, sex and birthday extras as before, with sex 0 now present as an extra rather than absent. The birthday stays "2015-03-04" in both steps, so no new field is exercised. The level, questionnaire text and course-list transitions are untouched, so those tests' existing expectations stay as they stand. Comments that would become false are mended: the comment above the edit steps now explains why boy comes first, and the questionnaire comment notes that the string "1" is saved as the number 1.

@@ -59,6 +59,10 @@
         // The name picker does not open before a sex is chosen.
         assertNull(Screens.next(form));
         form.sexBoy.performClick();
+        form.nameTv.performClick();
+        // Once a sex is chosen the picker opens, with 1 for boy. The girl case is checked in
+        // nameFromSectionAndSearch; between them a form that always sends one value fails.
+        assertEquals(1, Screens.next(form).getIntExtra("sex", -1));
         form.nextBtn.performClick();
         assertEquals("请选择宝贝姓名！", getTextOfLatestToast());
         form.nameTv.setText("Jack");
@@ -79,15 +83,19 @@
         // another direction: saved on the account and in the saved user
         Screens.signIn(server, PHONE);
         // Given name, sex and birthday extras, the form edits the saved profile instead of opening
-        // the questionnaire.
-        Intent edit = new Intent().putExtra("name", "Jack").putExtra("sex", 1).putExtra("birthday", "2015-03-04");
-        ChangeUserInfoActivityV3 change = Screens.open(ChangeUserInfoActivityV3.class, edit);
-        change.sexGril.performClick();
-        change.nameTv.setText("Lily");
-        change.nextBtn.performClick();
-        Screens.waitFor(change::isFinishing);
+        // the questionnaire. 0 is also what a sex that was never saved reads, so the boy button is
+        // pressed first: only after a saved 1 does a 0 show that the girl button saved anything.
+        editProfile("Jack", 0, true, "Tom");
+        assertEquals("Tom", user().getNameEn());
+        assertEquals("Tom", AppUtils.getUserInfoData().getNameEn());
+        // The boy button saves sex 1.
+        assertEquals(1, user().getSex());
+        assertEquals(1, AppUtils.getUserInfoData().getSex());
+        editProfile("Tom", 1, false, "Lily");
         assertEquals("Lily", user().getNameEn());
+        assertEquals("Lily", AppUtils.getUserInfoData().getNameEn());
         // The girl button saves sex 0.
+        assertEquals(0, user().getSex());
         assertEquals(0, AppUtils.getUserInfoData().getSex());
     }
 
@@ -137,7 +145,7 @@
     @Test
     public void answersGradedAndNextSignInSkipsForm() {
         Screens.signIn(server, PHONE);
-        Intent intent = new Intent().putExtra("name", "Lily").putExtra("birthday", "2016-05-01").putExtra("sex", "0");
+        Intent intent = new Intent().putExtra("name", "Lily").putExtra("birthday", "2016-05-01").putExtra("sex", "1");
         ScoreActivityV3 score = Screens.open(ScoreActivityV3.class, intent);
         ViewGroup questions = score.findViewById(R.id.v3_score_questions);
         // Eight children are four question titles at even indexes, each followed by its
@@ -160,7 +168,12 @@
         assertEquals("测评结果：Level 2", text(result).split("\n")[0]);
         assertEquals(2, user().getLevel());
         assertEquals("Lily", user().getNameEn());
+        // Sex arrives as the string "1" and is saved as the number 1; 0 would also be what an
+        // unsaved sex reads, so it would prove nothing here.
+        assertEquals(1, user().getSex());
         assertEquals(2, AppUtils.getUserInfoData().getLevel());
+        assertEquals("Lily", AppUtils.getUserInfoData().getNameEn());
+        assertEquals(1, AppUtils.getUserInfoData().getSex());
         // Once the result is shown, the same button moves on to the course list.
         submit.performClick();
         assertEquals(ClassListActivityV3.class.getName(), Screens.next(score).getComponent().getClassName());
@@ -183,6 +196,19 @@
         return Screens.next(login);
     }
 
+    /**
+     * Opens the profile form as an edit of a saved profile with savedName and savedSex, presses the
+     * boy or girl button, renames to name and waits for the form to save and close.
+     */
+    private static void editProfile(String savedName, int savedSex, boolean boy, String name) {
+        Intent edit = new Intent().putExtra("name", savedName).putExtra("sex", savedSex).putExtra("birthday", "2015-03-04");
+        ChangeUserInfoActivityV3 change = Screens.open(ChangeUserInfoActivityV3.class, edit);
+        (boy ? change.sexBoy : change.sexGril).performClick();
+        change.nameTv.setText(name);
+        change.nextBtn.performClick();
+        Screens.waitFor(change::isFinishing);
+    }
+
     private static UserInfoBean user() {
         // Reads the account from the server, not the copy the app saved.
         return AiRoomApplication.getInstance().getNetComponent().getApiService().getUserInfo().blockingFirst().getData();
